The order tests exercise every confirmation on the order screens only along the path that goes ahead. The credit question is always answered with the button that continues the submit, delete is always confirmed, and the scheme and order-type choices are always made. Nothing checks what happens when a user turns one of these back.

A declined credit question must leave the editor open, store nothing, and ask again on the next submit. A declined delete must keep the order. A cancelled choice dialog on the list must change nothing and start no editor. Regressions on these paths would otherwise go unnoticed.

Every confirmation in the test class is answered one way. In `newOrderWithCustomerMaterialsStockCreditAndConfirmedSubmit` the credit question is read into `confirm`, its message is compared with the full text naming both the 4010.00 balance and the 6797.00 total, and then `BUTTON_NEGATIVE` is clicked. The comment there says this button "goes on with the submit". The `copy` helper does the same for a copied order. The delete in `orderDetailOpensLinesCopiesAndDeletes` clicks `BUTTON_POSITIVE`, which the comment says confirms. The scheme dialog is answered with `clickOnItem(1)` and the order-type dialog with `clickOnItem(0)`.

No test ever declines one of these dialogs. If the other button of the credit question also went ahead and stored the order, the suite would not notice. The same holds if the negative button of delete removed the order anyway, or if cancelling the order-type dialog still started an editor with some default type. These are exactly the paths a user relies on to back out, so they deserve the same care as the confirming ones.

I am adding cases that decline each confirmation and check that nothing moved. The checks use the same signals the confirming paths already use:
- `isFinishing` of the screen;
- the size of the stub server's `orders` list, which the existing tests read through `server.data.get("orders")` and which grows or shrinks as orders are saved or deleted;
- the list adapter's first child id;
- `getNextStartedActivity` on the list's shadow.

Several new checks count stored orders, and the cast from `server.data` would otherwise repeat every time. I add a small private helper that returns the server's order list. I leave the existing inline casts alone, because rewriting them serves no purpose here.

For the credit question, the positive button is the natural "turn back" choice, since the comment pins the negative one as going on. In the new-order test I keep the first dialog as `declined` and click its positive button. I then assert that the editor is not finishing and that the stored count equals the count taken just before.

Then I submit again. The latest-dialog shadow still returns the declined dialog until a new one appears. So the wait now requires a dialog that is different from `declined` and not a `ProgressDialog`. The existing comment explains that the progress dialog also counts as an `AlertDialog`, which is why that second condition stays. Only then is the second dialog read into `confirm`, its message compared with the same full text, and its negative button clicked. The rest of the test, the "提交成功" toast and the list reload with "天津百货大楼" first, then runs unchanged. The test now also proves the question is asked again after a refusal, not just once per editor.

`declined` has to be effectively final, because it is read inside the `waitFor` lambda. That is why I introduce a second variable for the repeated question rather than reassigning `confirm`.

The copy path needs the same split. `copy` today opens the edit menu, picks item 1, builds the editor, submits, waits for a message starting with "客户信用余额不足", clicks negative and waits for the editor to finish. I split it in two. One helper goes up to the question and returns the editor, and `copy` keeps its old behaviour by calling that helper and then confirming. Existing callers of `copy` get exactly what they get today, and a new test can stop at the question.

That new test opens the detail of row 1, which the existing tests show to be the SO030 order displaying "SO2024052703". It notes the stored count, submits the copy and declines. It then asserts three things:
- the editor is still open;
- the latest toast is not "提交成功";
- the count is unchanged.

It then submits again and waits for a fresh dialog whose message starts with the credit text. It confirms and waits for the editor to finish. At that point the count must be exactly one higher, and the order stored at the old count's index must carry type `OT02`. The existing delete test already shows that the copy of this order keeps that type.

A concrete example makes the count check clear. If the server holds N orders before the copy, then after the decline it must still hold N. After the second, confirmed submit it must hold N + 1, not N + 2. Under the present suite a stray store from the turned-back submit would only have shown up as an extra order that nothing counts.

For delete, I sharpen the existing test before its confirmation. It now clicks "删除" and takes `BUTTON_NEGATIVE` first, then asserts that the detail is not finishing and that SO030 is still present in the already-captured `saved` list. The old comment, which says delete "asks first, and here the positive button confirms", becomes false in its second half once delete is asked twice, so I reword it. The confirming positive click and everything after it stays as it is.

I also add a separate test that declines the delete from a fresh list. It checks that the detail still shows "SO2024052703", that the stored count is unchanged, and that the list's first child is still SO030. It does not hand the detail back to the list. A screen that was never finished has no result to deliver, and the `back` helper asserts `isFinishing`.

The list's two choice dialogs get their own test. After `openList`, a click on `layoutScheme_panel` and a `cancel()` on the resulting dialog must leave the title at "全部订单" with 25 rows, which are the values `listPagesRefreshesSearchesAndPicksSchemes` asserts right after opening.

The add button with the stored, several order types raises a choice dialog. The new-order test already waits for that with `isShowing`. I wait for a showing dialog that is not the cancelled scheme dialog, cancel it, and assert that `getNextStartedActivity` is null. The latest-dialog shadow keeps the scheme dialog after its cancel, so the identity check, together with `isShowing`, keeps the wait from passing on the old one.

The edge case I have to watch is timing. None of the declines should fire a request, so I assert right after the click instead of calling `answered()`. If nothing is pending, that call may well just wait.

For the repeated credit question I rely on the same wait pattern as before, extended by the identity check, so a slow progress dialog cannot be mistaken for the question. `assertNotNull` is needed for the presence checks, so it joins the static imports. No existing assertion is dropped or loosened. The only existing assertion that moves is the credit-message comparison, which is now made on both dialogs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,11 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/** The orders the stub server holds, in the order they were stored. */
+	private List<Map<String, Object>> stored() {
+		return (List<Map<String, Object>>) server.data.get("orders");
+	}
+
 	private FunInfoVO funInfo() {
 		// Builds the funcinfo extra from the stored M06 function, or returns null if it is not
 		// stored.
@@ -231,6 +237,23 @@
 		assertEquals("华联", history.getAdapter().getItem(0));
 		history.performItemClick(null, 0, 0);
 		waitFor(() -> orders(list).size() == count);
+	}
+
+	@Test
+	public void dialogsCancelledOnTheListChangeNothing() {
+		final AgentOrderListActivity list = openList();
+		// Cancelling the scheme dialog keeps the title and the first page of all orders.
+		list.findViewById(R.id.layoutScheme_panel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals("全部订单", ((TextView) list.findViewById(R.id.staffscheme_Text)).getText().toString());
+		assertEquals(25, orders(list).size());
+		// With the stored order types, add asks which one; cancelling that choice starts no
+		// editor. The cancelled scheme dialog stays the latest until the new one shows.
+		final AlertDialog scheme = ShadowAlertDialog.getLatestAlertDialog();
+		list.findViewById(R.id.tasktitlepanel_rightBtn).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != scheme && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -318,9 +341,19 @@
 		// ProgressDialog is an AlertDialog too, so the wait passes over the submit progress dialog
 		// to reach the question.
 		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		final AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		// The 6797.00 total exceeds the 4010.00 balance, so submit asks first; the positive button
+		// turns the submit back, leaving the editor open and the server's orders as they were.
+		assertEquals("客户信用余额不足（余额¥4010.00，本单¥6797.00），是否继续提交？", shadowOf(declined).getMessage().toString());
+		final int held = stored().size();
+		declined.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(edit.isFinishing());
+		assertEquals(held, stored().size());
+		// A second submit asks the same question again, and its negative button goes on with the
+		// submit.
+		edit.findViewById(R.id.tasktitlepanel_rightBtn).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != declined && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// The 6797.00 total exceeds the 4010.00 balance, so submit asks first; the negative button
-		// goes on with the submit.
 		assertEquals("客户信用余额不足（余额¥4010.00，本单¥6797.00），是否继续提交？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> edit.isFinishing());
@@ -335,15 +368,22 @@
 		waitFor(() -> shown(detail, "天津百货大楼") != null);
 	}
 
-	/** Copies the order of the detail and submits the copy, confirming the credit question. */
-	private void copy(OrderDetailActivity detail) {
+	/** Copies the order of the detail and submits the copy, stopping at the credit question. */
+	private AgentOrderEditActivity submitCopy(OrderDetailActivity detail) {
 		// Item 1 of the edit menu is the copy, which opens in the editor.
 		detail.findViewById(R.id.title_editBtn).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		final AgentOrderEditActivity edit = editor(shadowOf(detail).getNextStartedActivity());
 		edit.findViewById(R.id.tasktitlepanel_rightBtn).performClick();
-		// The copy's submit must raise the credit question, which is then confirmed the same way.
+		// The copy's submit must raise the credit question; the caller answers it.
 		waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("客户信用余额不足"));
+		return edit;
+	}
+
+	/** Copies the order of the detail and submits the copy, confirming the credit question. */
+	private void copy(OrderDetailActivity detail) {
+		final AgentOrderEditActivity edit = submitCopy(detail);
+		// The credit question is confirmed the same way as for a new order.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> edit.isFinishing());
 	}
@@ -423,7 +463,13 @@
 		List<Map<String, Object>> saved = (List<Map<String, Object>>) server.data.get("orders");
 		assertEquals("OT02", saved.get(saved.size() - 1).get("type"));
 
-		// Delete asks first, and here the positive button confirms.
+		// Delete asks first; the negative button turns it back, so the detail stays open and the
+		// order stays stored.
+		shown(detail, "删除").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(detail.isFinishing());
+		assertNotNull(saved.stream().filter(o -> "SO030".equals(o.get("id"))).findAny().orElse(null));
+		// Asked again, the positive button confirms.
 		shown(detail, "删除").performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> detail.isFinishing());
@@ -440,6 +486,49 @@
 		// Comparing the count of distinct ids with the number of orders fails if the new copy
 		// reused any id still held, including the deleted one's.
 		assertEquals(saved.size(), saved.stream().map(o -> o.get("id")).distinct().count());
+	}
+
+	@Test
+	public void aDeleteTurnedBackKeepsTheOrder() {
+		final AgentOrderListActivity list = openList();
+		ListView lv = (ListView) list.findViewById(R.id.agentorderList_listview);
+		lv.performItemClick(null, 1, 0);
+		final OrderDetailActivity detail = next(list, OrderDetailActivity.class);
+		waitFor(() -> shown(detail, "SO2024052703") != null);
+		final int held = stored().size();
+		shown(detail, "删除").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The detail stays open on its order, and the server and the list still hold SO030 first.
+		assertFalse(detail.isFinishing());
+		assertNotNull(shown(detail, "SO2024052703"));
+		assertEquals(held, stored().size());
+		assertNotNull(stored().stream().filter(o -> "SO030".equals(o.get("id"))).findAny().orElse(null));
+		assertEquals("SO030", ((OrderItem) ((ExpandableListView) lv).getExpandableListAdapter().getChild(0, 0)).getId());
+	}
+
+	@Test
+	public void aCopyTurnedBackAtTheCreditQuestionIsStoredOnlyWhenSentAgain() {
+		final AgentOrderListActivity list = openList();
+		((ListView) list.findViewById(R.id.agentorderList_listview)).performItemClick(null, 1, 0);
+		final OrderDetailActivity detail = next(list, OrderDetailActivity.class);
+		waitFor(() -> shown(detail, "SO2024052703") != null);
+		final int held = stored().size();
+		final AgentOrderEditActivity edit = submitCopy(detail);
+		// The positive button turns the copy back: the editor stays open, no success toast shows,
+		// and the server holds no new order.
+		final AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(edit.isFinishing());
+		assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(held, stored().size());
+		// Sent again, the copy asks once more; confirming stores exactly one order, of type OT02.
+		edit.findViewById(R.id.tasktitlepanel_rightBtn).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != declined
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("客户信用余额不足"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> edit.isFinishing());
+		assertEquals(held + 1, stored().size());
+		assertEquals("OT02", stored().get(held).get("type"));
 	}
 
 	@Test
